When an image upload fails, the picker item only records that it is in the error state; the cause handed to it is thrown away. A screen therefore cannot tell the user whether the picked file has become unreadable, the server took too long or the connection dropped, nor whether trying again makes sense. A failed item should remember its cause, sort it into those kinds plus an unknown one, and say whether repeating the upload is worthwhile. The cause must disappear once the item leaves the error state. Existing calls, and which items count as equal, stay as they are.

The gap is in `uploadError`. It takes a `Throwable?` named `it`, sets `disposable` to null, sets `loadingStatus` to `LoadingStatus.Error`, and never reads the parameter. Whatever the upload threw is lost at that point, and the item keeps only one of four status values: `None`, `Uploading`, `Uploaded` or `Error`.

The information does arrive. `UploadErrorConsumer` already calls `this.imageInfo.uploadError(it)`, so the cause reaches the item on every failure that goes through that class. If the item holds on to it, the feature works from the first failure without any change to the code that reports it. Only the screen that displays the result needs to read something new.

The raw `Throwable` alone is not quite enough. Each view would have to know which exception types mean what, and two views could easily disagree. So I want three things on the item: `uploadFailure` for the cause itself, `failureReason` for a small fixed set of kinds, and `canRetry` for the yes-or-no question behind a retry button. The last two are computed from the first on each read, so there is no second stored value to keep in step.

The harder question is when to forget the cause. The header comment says that callers move an item with `startUpload` and then `uploaded`, `uploadError` or `cancelUploadIfPossible`. I could clear the field in each of the three methods that do not report a failure, but `loadingStatus` is a public `var`, so any caller can also assign it directly and would then leave a stale cause behind. Giving `loadingStatus` a setter that drops `uploadFailure` for every value other than `Error` covers all of those routes in one place. Java callers still get the same getter and setter names, and a field initialiser in Kotlin does not run the setter, so construction is unaffected.

In `uploadError` I assign the status first and the cause second. The order is not critical, because the setter leaves the field alone for `Error`, but the assignment must be unconditional. If an item fails with an exception and `uploadError` is then called with null, the field has to become null instead of keeping the older exception. `uploadFailure` gets a private setter, so outside code cannot attach a cause to an item that has not failed.

For the kinds I choose four. `FileUnreadable` covers `FileNotFoundException`, which is what Java throws when a file is missing or cannot be opened. `Timeout` covers `SocketTimeoutException` and also `TimeoutException` from `java.util.concurrent`, which is what the RxJava timeout operator signals. `Network` takes any other `IOException`, and `Unknown` takes everything else, including a null cause. All of these types are in the Java standard library, so nothing new is needed beyond imports.

The order of the checks matters. `FileNotFoundException` and `SocketTimeoutException` are both subclasses of `IOException`, so asking about `IOException` first would hide them both under `Network`. Wrapping matters as well, since an upload pipeline probably rethrows some checked exceptions inside a `RuntimeException`. I therefore look at the whole cause chain and ask for the most specific kind anywhere in it. Stopping at the first recognised exception would be simpler, but an `IOException` wrapped around a `FileNotFoundException` would then count as a network problem and offer a pointless retry.

A cause chain can in principle loop, when two exceptions name each other as cause. `generateSequence` would then never end, so I take at most 10 elements, which `MAX_CAUSES` states. That is deeper than wrapping usually goes, and a recognised type further down than that simply ends up as `Unknown`.

Take an item with a non-null `imageLocalUri` whose upload ends with an `UnknownHostException`. Under the present lines it has `loadingStatus` equal to `Error` and nothing else to go on. Under the new lines the status is the same, `uploadFailure` is that exception, `failureReason` is `Network` because `UnknownHostException` is an `IOException`, and `canRetry` is true. When `loadingStatus` is later set to `Uploading`, `uploadFailure` and `failureReason` become null and `canRetry` becomes false.

Now take the same item failing with a `RuntimeException` caused by an `IOException`, itself caused by a `FileNotFoundException`. Today it looks exactly like the first case. With the new lines the chain holds three exceptions, the check for `FileNotFoundException` matches the third, `failureReason` is `FileUnreadable` and `canRetry` is false. The user can be told to pick the image again, which is the only thing that helps.

Whether a kind is worth repeating is a property of the kind, so I put it on the enum as `retryable`: false for `FileUnreadable` and true for the other three. `Unknown` is a judgement call. Refusing a retry for every exception I did not foresee would be the worse mistake, because it would leave the user stuck after a passing fault. `canRetry` also requires `imageLocalUri` to be non-null, since an item with only a remote URL has no local media to send again. It does not start anything, and it does not stop a caller who wants to upload again anyway.

I leave the cause out of `equals` and `hashCode`. `LocalMediaDiffCallback` holds a list of these items and probably relies on equality to decide what to redraw, and exceptions compare by identity, so including one would make two otherwise identical failed items differ. The consequence is that two failed items with different causes can be equal, and the comment above `equals` has to say so, since it lists the fields that are ignored. A repeated failure normally passes through `Uploading` in between, and `loadingStatus` does take part in equality, so I do not expect a stale message from this.

One limit still has to be checked. `HttpURLConnection` reports some HTTP error responses as a `FileNotFoundException`, and if the uploader were built on it, a missing endpoint would look like an unreadable file. Most upload clients report such a response with an exception of their own, which would land in `Unknown`, so I accept that mapping for now.

Tests should fix the mapping for a plain exception of each kind, for null, and for the wrapped `FileNotFoundException` above. They should check that a looping cause chain returns, that assigning `loadingStatus` directly clears `uploadFailure`, and that a second `uploadError(null)` replaces an earlier cause and gives `Unknown`. `canRetry` needs one case without local media and one for `FileUnreadable`, both false. Finally, two items that differ only in their cause should still be equal and have the same hash code.

@@ -2,7 +2,9 @@
  * Models one image slot in an image picker: an add-button placeholder, a remote image, or a
  * locally picked LocalMedia. Callers move an item through upload states with startUpload, then
  * uploaded, uploadError or cancelUploadIfPossible; each of the last three clears the stored
- * Disposable. path and localPath pick the best file path from the media, and imageRemoteUri yields
+ * Disposable. uploadError also keeps the cause: failureReason sorts it into a few kinds that a
+ * screen can explain, and canRetry says whether the same upload is worth repeating. path and
+ * localPath pick the best file path from the media, and imageRemoteUri yields
  * the server-side key. Equality and hashing cover loadingStatus, so the result changes as an
  * upload progresses.
  */
@@ -11,6 +13,10 @@
 import android.os.Build
 import com.luck.picture.lib.entity.LocalMedia
 import io.reactivex.disposables.Disposable
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeoutException
 
 /**
  * The no-argument constructor leaves every field null or false with status None.
@@ -19,10 +25,41 @@
     var imageRemoteUrl: String? = null
     var imageRemoteId: String? = null
     var imageLocalUri: LocalMedia? = null
+
+    /**
+     * Any value other than Error also drops uploadFailure.
+     */
     var loadingStatus: LoadingStatus = LoadingStatus.None
+        set(value) {
+            field = value
+            if (value != LoadingStatus.Error) {
+                uploadFailure = null
+            }
+        }
+
     var isAdd: Boolean = false
     var deletable: Boolean = false
     var disposable: Disposable? = null
+
+    /**
+     * The cause given to uploadError. Null when the item is not in Error, or when the failure was
+     * reported without a cause.
+     */
+    var uploadFailure: Throwable? = null
+        private set
+
+    /**
+     * The kind of failure the item is in, or null when loadingStatus is not Error.
+     */
+    val failureReason: FailureReason?
+        get() = if (loadingStatus == LoadingStatus.Error) FailureReason.of(uploadFailure) else null
+
+    /**
+     * True for a failed item that still has local media and whose failure may pass. Only advice:
+     * startUpload does not check it.
+     */
+    val canRetry: Boolean
+        get() = imageLocalUri != null && (failureReason?.retryable ?: false)
 
     constructor(isAdd: Boolean) : this() {
         this.isAdd = isAdd
@@ -53,9 +90,13 @@
         this.imageRemoteId = url
     }
 
+    /**
+     * Keeps the given cause as uploadFailure, replacing an earlier one even when it is null.
+     */
     fun uploadError(it: Throwable?) {
         disposable = null
         loadingStatus = LoadingStatus.Error
+        uploadFailure = it
     }
 
     /**
@@ -120,8 +161,8 @@
         }
 
     /**
-     * Ignores imageRemoteId and disposable, and compares the derived path rather than
-     * imageLocalUri.
+     * Ignores imageRemoteId, disposable and uploadFailure, so two failed items can be equal although
+     * their causes differ. Compares the derived path rather than imageLocalUri.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -154,4 +195,40 @@
         None, Uploading, Uploaded, Error
     }
 
+    /**
+     * Kinds of upload failure. retryable is false when the same upload would only fail again.
+     */
+    enum class FailureReason(val retryable: Boolean) {
+        /** The picked file is missing or cannot be opened. */
+        FileUnreadable(false),
+
+        /** The upload took too long. */
+        Timeout(true),
+
+        /** Any other I/O failure, such as a lost connection. */
+        Network(true),
+
+        /** Everything else, including a failure without a cause. */
+        Unknown(true);
+
+        companion object {
+            // Deeper than wrapping usually goes; it also ends a cause chain that loops.
+            private const val MAX_CAUSES = 10
+
+            /**
+             * Searches the whole cause chain, so a wrapped exception is recognised too.
+             */
+            fun of(failure: Throwable?): FailureReason {
+                val causes = generateSequence(failure) { it.cause }.take(MAX_CAUSES).toList()
+                // The first two kinds include subclasses of IOException, so Network comes after them.
+                return when {
+                    causes.any { it is FileNotFoundException } -> FileUnreadable
+                    causes.any { it is SocketTimeoutException || it is TimeoutException } -> Timeout
+                    causes.any { it is IOException } -> Network
+                    else -> Unknown
+                }
+            }
+        }
+    }
+
 }
